In the drag-and-drop exercise, a drop on Text_n is graded against the n-th answer row (the text view numbered 200 + n). It is not graded against the text that Text_n actually shows. When the rows do not arrive with code 1 first, code 2 second and so on, a correct match is marked wrong and a wrong one is marked right. The row order is not fixed by the query, so this can happen. Each slot should be graded against the answer placed in it.

The eight copy-pasted slot-filling branches also invite drift, and should become one path that cannot diverge per slot.

Today the answer rows run from k = 3 upward. Each row's type code picks a slot: code "1" puts the picture into Pic_1 and the answer text view into Text_1, code "2" does the same for slot 2, and so on up to "8". Separately, every answer text view gets the id and tag Mycount_app + 200, where Mycount_app counts answer rows. The first answer row gets 201, the second 202, whatever their type codes say.

The drop handler works in two steps. It first decides which Text_n it is on by identity against getActivity().findViewById(R.id.Text_n). Then it fetches the comparison text with getIdentifier("20n", ...) followed by findViewById. The first step is about slots. The second is about row positions. The two only agree when the row carrying code n happens to be answer row n. The existing comment above the type branches admits this, and the query has no ORDER BY, so nothing guarantees that order.

Take a concrete case. Row 3 has type "2", answer text "B", extra "B" and picture p2. Row 4 has type "1", answer text "A", extra "A" and picture p1. Text_2 shows "B", and that view has id 201. Text_1 shows "A", with id 202. Now the user drops p1 on Text_1. The handler looks up ExtraItems at PictureItems.indexOf("p1"), which is "A". It then compares that with the text of view 201, which is "B", so it shows the wrong mark and plays the wrong sound. The right answer is graded wrong. Dropping p2 on Text_1 does the reverse: "B" against "B" gives a right mark for a wrong match.

The fix is to let each slot remember which text view was put into it. The drop handler should read that view instead of inventing an id from the slot number. I keep the record in an instance array, slotAnswerViews, indexed by slot minus one. It is filled at the exact moment drop_layout.addView(firstValue) runs, so it always holds what Text_n displays.

I considered an alternative: give MyDragListener a constructor that carries the answer view and status image. That would leave the handler's eight identity branches with no purpose, and those branches still pick Status_n. An array read by each existing branch is the smaller and more local change on the drop side. Each branch's two lookup lines collapse to a single read of its own entry. The rest of the branch, including the "\n" to "<br />" conversion and the TextUtils.equals comparison, keeps doing what it does today.

On the building side, the eight "1" to "8" branches differ only in three resource ids. The comment above them even warns that a change to one must be made to all. Since I now need a new line in every branch, this is the moment to fold them into one path. I add three arrays of slot ids (TEXT_SLOT_IDS, PIC_SLOT_IDS, STATUS_SLOT_IDS) and a small slotIndexForType that returns i for the code String.valueOf(i + 1) and -1 otherwise. The single branch then runs when the index is not negative.

The matching stays exact through TextUtils.equals. Only "1" through "8" select a slot, as before. Codes like "11" or "" return -1 and fall through to the later checks unchanged. That later check for "" is a separate if, not part of the else-if chain I replace. The "11" to "55" branch hangs off it, so the new single if does not alter which of those run.

Order within the slot-filling path stays as it was: layout params on Pic_n, long-click listener on the picture, drag listener on Text_n, picture added, background set, answer added, Status_n reset to the blank mark. The record of the answer view sits right after the answer is added. The slot views are still looked up in the inflated view, so nothing needs the fragment to be attached yet. The comments from the first old branch move into the merged one.

The array is reset just before the answer loop. A second onCreateView on the same fragment then cannot leave a stale view in a slot the new data no longer fills. The field is also initialised at declaration, so it is never null. The hint buttons still depend on the 200 + n ids: their onClick resolves the tag string as an id. So the comment on Mycount_app changes to say the hint buttons rely on that numbering while the drop handler no longer does, and the ids themselves stay.

The listener is a non-static inner class, so reading an instance field is natural. The static lists PictureItems and ExtraItems stay static and shared as before. I leave that arrangement alone because the picture-to-extra lookup is not what is broken here.

One edge case is two rows with the same code. Before, both added to the slot and the grade used answer row n + 2, which might be neither of them. Now both still add, and the later row's view is the one recorded, so a drop is graded against the last text that slot received. That is not perfect for such data, but it is at least a text the slot actually shows. Another edge is a slot no row fills: it gets no drag listener, so no drop reaches the handler for it and the null entry is never read. A picture whose tag is missing from PictureItems still makes indexOf return -1 and get throw, exactly as now. I am not changing that here.

With the new lines, the earlier example gives a different result. Dropping p1 on Text_1 reads slotAnswerViews[0]. That is the view from row 4, text "A". "A" equals "A", so the right mark shows and sound 1 plays. Dropping p2 on Text_1 compares "B" with "A" and gives the wrong mark. When rows do arrive in code order, slot n's recorded view is the one with id 200 + n, so every grade stays what it is today.

A test should build the fragment with answer rows in shuffled type order and simulate ACTION_DROP on each Text_n. It should check that the right status image appears only for the matching picture. It should also cover the in-order case, where results must stay unchanged, and a pair of rows sharing a code, where the later text is the key. It should confirm that the hint button still reveals view 200 + n. Finally, it should confirm that rows with "", "11" to "55", or unknown codes lay out exactly as before.

@@ -65,6 +65,37 @@
 	static SharedPreferences prefs2;
 	static int unit_section_resID;
 
+	/**
+	 * Ids of the Text_n, Pic_n and Status_n slots in the layout. Index i belongs to slot i + 1,
+	 * which is filled by answer rows whose type code is i + 1.
+	 */
+	private static final int[] TEXT_SLOT_IDS = {R.id.Text_1, R.id.Text_2, R.id.Text_3, R.id.Text_4,
+		R.id.Text_5, R.id.Text_6, R.id.Text_7, R.id.Text_8};
+	private static final int[] PIC_SLOT_IDS = {R.id.Pic_1, R.id.Pic_2, R.id.Pic_3, R.id.Pic_4,
+		R.id.Pic_5, R.id.Pic_6, R.id.Pic_7, R.id.Pic_8};
+	private static final int[] STATUS_SLOT_IDS = {R.id.Status_1, R.id.Status_2, R.id.Status_3, R.id.Status_4,
+		R.id.Status_5, R.id.Status_6, R.id.Status_7, R.id.Status_8};
+
+	/**
+	 * The answer text view placed in each Text_n slot during onCreateView, at index n - 1. The
+	 * drop handler grades a drop on Text_n against this view, so the grade follows what the slot
+	 * shows rather than the row position. Entries stay null for slots that no row fills.
+	 */
+	private TextView[] slotAnswerViews = new TextView[TEXT_SLOT_IDS.length];
+
+	/**
+	 * Returns the slot index for a type code "1" to "8", or -1 for any other code. The match is
+	 * exact, so "01" or " 1" pick no slot.
+	 */
+	private static int slotIndexForType(String typeCode) {
+		for (int i = 0; i < TEXT_SLOT_IDS.length; i++) {
+			if (TextUtils.equals(typeCode, String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -274,8 +305,9 @@
 
 
 		// This counter is the 1-based answer number. The answer text view for answer n gets id and
-		// tag 200+n, so the first answer (k = 3) uses 201. The drop handler's 201 to 208 lookups
-		// rely on this numbering.
+		// tag 200+n, so the first answer (k = 3) uses 201. The hint buttons rely on this numbering;
+		// the drop handler instead reads the text view recorded for each slot below.
+		slotAnswerViews = new TextView[TEXT_SLOT_IDS.length];
 		int Mycount_app = 1;
 		
 		// Only answer rows are looped over. Mycount_app advances for every row, including rows
@@ -409,17 +441,18 @@
 
 
 
-			// Codes "1" to "8" put the picture into Pic_n and the answer text into Text_n, and
-			// reset Status_n to the blank mark. The eight branches differ only in the slot number,
-			// so a change to one should be made to all. Two rows with the same code both add to
-			// the same slot. The drop handler for Text_n reads the text view with id 200 + n,
-			// which is the answer at row n + 2. It therefore matches the text placed in Text_n
-			// only when the row carrying code n sits at that position.
-			if(TextUtils.equals(TypeItems.get(k), "1")){
+			// Codes "1" to "8" pick slot n: the picture goes into Pic_n, the answer text into
+			// Text_n, and Status_n is reset to the blank mark. All eight slots share this one path,
+			// with the ids taken from the slot tables. The answer text view is recorded for the
+			// slot, so the drop handler grades Text_n against the text it really shows, whatever
+			// row position carried the code. Two rows with the same code both add to the same
+			// slot, and the later one is the text that drops are compared with.
+			int slotIndex = slotIndexForType(TypeItems.get(k));
+			if(slotIndex >= 0){
 				// The slots are looked up in the inflated view, so they are found before the view
 				// is attached to the activity.
-				LinearLayout drop_layout = (LinearLayout) view.findViewById(R.id.Text_1);
-				LinearLayout im_layout = (LinearLayout) view.findViewById(R.id.Pic_1);
+				LinearLayout drop_layout = (LinearLayout) view.findViewById(TEXT_SLOT_IDS[slotIndex]);
+				LinearLayout im_layout = (LinearLayout) view.findViewById(PIC_SLOT_IDS[slotIndex]);
 				im_layout.setLayoutParams(layoutParamsAudio);
 
 
@@ -430,102 +463,8 @@
 				im_layout.addView(myImage);
 				drop_layout.setBackgroundResource(R.drawable.exercise_back_drop);
 				drop_layout.addView(firstValue);
-				ImageView myImageView = (ImageView) view.findViewById(R.id.Status_1);
-				myImageView.setImageResource(R.drawable.right_wrong_blank);
-
-			}
-			else if(TextUtils.equals(TypeItems.get(k), "2")){
-				LinearLayout drop_layout = (LinearLayout) view.findViewById(R.id.Text_2);
-				LinearLayout im_layout = (LinearLayout) view.findViewById(R.id.Pic_2);
-				im_layout.setLayoutParams(layoutParamsAudio);
-				myImage.setOnLongClickListener(new MyClickListener());
-				drop_layout.setOnDragListener(new MyDragListener());
-				im_layout.addView(myImage);
-				drop_layout.setBackgroundResource(R.drawable.exercise_back_drop);
-				drop_layout.addView(firstValue);
-				ImageView myImageView = (ImageView) view.findViewById(R.id.Status_2);
-				myImageView.setImageResource(R.drawable.right_wrong_blank);
-
-			}
-			else if(TextUtils.equals(TypeItems.get(k), "3")){
-				LinearLayout drop_layout = (LinearLayout) view.findViewById(R.id.Text_3);
-				LinearLayout im_layout = (LinearLayout) view.findViewById(R.id.Pic_3);
-				im_layout.setLayoutParams(layoutParamsAudio);
-				myImage.setOnLongClickListener(new MyClickListener());
-				drop_layout.setOnDragListener(new MyDragListener());
-				im_layout.addView(myImage);
-				drop_layout.setBackgroundResource(R.drawable.exercise_back_drop);
-				drop_layout.addView(firstValue);
-				ImageView myImageView = (ImageView) view.findViewById(R.id.Status_3);
-				myImageView.setImageResource(R.drawable.right_wrong_blank);
-
-			}
-			else if(TextUtils.equals(TypeItems.get(k), "4")){
-				LinearLayout drop_layout = (LinearLayout) view.findViewById(R.id.Text_4);
-				LinearLayout im_layout = (LinearLayout) view.findViewById(R.id.Pic_4);
-				im_layout.setLayoutParams(layoutParamsAudio);
-				myImage.setOnLongClickListener(new MyClickListener());
-				drop_layout.setOnDragListener(new MyDragListener());
-				im_layout.addView(myImage);
-				drop_layout.setBackgroundResource(R.drawable.exercise_back_drop);
-				drop_layout.addView(firstValue);
-				ImageView myImageView = (ImageView) view.findViewById(R.id.Status_4);
-				myImageView.setImageResource(R.drawable.right_wrong_blank);
-
-			}
-
-			else if(TextUtils.equals(TypeItems.get(k), "5")){
-				LinearLayout drop_layout = (LinearLayout) view.findViewById(R.id.Text_5);
-				LinearLayout im_layout = (LinearLayout) view.findViewById(R.id.Pic_5);
-				im_layout.setLayoutParams(layoutParamsAudio);
-				myImage.setOnLongClickListener(new MyClickListener());
-				drop_layout.setOnDragListener(new MyDragListener());
-				im_layout.addView(myImage);
-				drop_layout.setBackgroundResource(R.drawable.exercise_back_drop);
-				drop_layout.addView(firstValue);
-				ImageView myImageView = (ImageView) view.findViewById(R.id.Status_5);
-				myImageView.setImageResource(R.drawable.right_wrong_blank);
-
-			}
-
-			else if(TextUtils.equals(TypeItems.get(k), "6")){
-				LinearLayout drop_layout = (LinearLayout) view.findViewById(R.id.Text_6);
-				LinearLayout im_layout = (LinearLayout) view.findViewById(R.id.Pic_6);
-				im_layout.setLayoutParams(layoutParamsAudio);
-				myImage.setOnLongClickListener(new MyClickListener());
-				drop_layout.setOnDragListener(new MyDragListener());
-				im_layout.addView(myImage);
-				drop_layout.setBackgroundResource(R.drawable.exercise_back_drop);
-				drop_layout.addView(firstValue);
-				ImageView myImageView = (ImageView) view.findViewById(R.id.Status_6);
-				myImageView.setImageResource(R.drawable.right_wrong_blank);
-
-			}
-
-			else if(TextUtils.equals(TypeItems.get(k), "7")){
-				LinearLayout drop_layout = (LinearLayout) view.findViewById(R.id.Text_7);
-				LinearLayout im_layout = (LinearLayout) view.findViewById(R.id.Pic_7);
-				im_layout.setLayoutParams(layoutParamsAudio);
-				myImage.setOnLongClickListener(new MyClickListener());
-				drop_layout.setOnDragListener(new MyDragListener());
-				im_layout.addView(myImage);
-				drop_layout.setBackgroundResource(R.drawable.exercise_back_drop);
-				drop_layout.addView(firstValue);
-				ImageView myImageView = (ImageView) view.findViewById(R.id.Status_7);
-				myImageView.setImageResource(R.drawable.right_wrong_blank);
-
-			}
-
-			else if(TextUtils.equals(TypeItems.get(k), "8")){
-				LinearLayout drop_layout = (LinearLayout) view.findViewById(R.id.Text_8);
-				LinearLayout im_layout = (LinearLayout) view.findViewById(R.id.Pic_8);
-				im_layout.setLayoutParams(layoutParamsAudio);
-				myImage.setOnLongClickListener(new MyClickListener());
-				drop_layout.setOnDragListener(new MyDragListener());
-				im_layout.addView(myImage);
-				drop_layout.setBackgroundResource(R.drawable.exercise_back_drop);
-				drop_layout.addView(firstValue);
-				ImageView myImageView = (ImageView) view.findViewById(R.id.Status_8);
+				slotAnswerViews[slotIndex] = firstValue;
+				ImageView myImageView = (ImageView) view.findViewById(STATUS_SLOT_IDS[slotIndex]);
 				myImageView.setImageResource(R.drawable.right_wrong_blank);
 
 			}
@@ -709,11 +648,10 @@
 					// picture, the first row's extra text becomes the key.
 					int ImageIndex = PictureItems.indexOf(view.getTag().toString());
 					String StrExtra = ExtraItems.get(ImageIndex);
-					// "201" pairs Text_1 with the first answer's text view, following the 200+n
-					// numbering set up when the view was built. Text_2 uses "202", and so on up to
-					// Text_8 with "208".
-					int resId_id = getResources().getIdentifier("201", "id", getActivity().getPackageName());
-					TextView EGtextView_id = (TextView) getActivity().findViewById(resId_id);
+					// Text_1 is graded against the answer text view placed in it when the view was
+					// built, not against the first answer row. Text_2 uses the second entry, and so
+					// on up to Text_8 with the eighth.
+					TextView EGtextView_id = slotAnswerViews[0];
 					String strCurr = EGtextView_id.getText().toString();
 					// Converts displayed line breaks back to markup. For example, text stored as
 					// A<br />B is shown as A, a line break, then B, and this replace turns it back
@@ -741,8 +679,7 @@
 					// for slot 2.
 					int ImageIndex = PictureItems.indexOf(view.getTag().toString());
 					String StrExtra = ExtraItems.get(ImageIndex);
-					int resId_2_id = getResources().getIdentifier("202", "id", getActivity().getPackageName());
-					TextView EGtextView_id = (TextView) getActivity().findViewById(resId_2_id);
+					TextView EGtextView_id = slotAnswerViews[1];
 					String strCurr = EGtextView_id.getText().toString();
 					strCurr = strCurr.replace("\n","<br />");
 
@@ -764,8 +701,7 @@
 
 					int ImageIndex = PictureItems.indexOf(view.getTag().toString());
 					String StrExtra = ExtraItems.get(ImageIndex);
-					int resId_3_id = getResources().getIdentifier("203", "id", getActivity().getPackageName());
-					TextView EGtextView_id = (TextView) getActivity().findViewById(resId_3_id);
+					TextView EGtextView_id = slotAnswerViews[2];
 					String strCurr = EGtextView_id.getText().toString();
 					strCurr = strCurr.replace("\n","<br />");
 
@@ -789,8 +725,7 @@
 					// a slot decides its status.
 					int ImageIndex = PictureItems.indexOf(view.getTag().toString());
 					String StrExtra = ExtraItems.get(ImageIndex);
-					int resId_4_id = getResources().getIdentifier("204", "id", getActivity().getPackageName());
-					TextView EGtextView_id = (TextView) getActivity().findViewById(resId_4_id);
+					TextView EGtextView_id = slotAnswerViews[3];
 					String strCurr = EGtextView_id.getText().toString();
 					strCurr = strCurr.replace("\n","<br />");
 
@@ -812,8 +747,7 @@
 
 					int ImageIndex = PictureItems.indexOf(view.getTag().toString());
 					String StrExtra = ExtraItems.get(ImageIndex);
-					int resId_5_id = getResources().getIdentifier("205", "id", getActivity().getPackageName());
-					TextView EGtextView_id = (TextView) getActivity().findViewById(resId_5_id);
+					TextView EGtextView_id = slotAnswerViews[4];
 					String strCurr = EGtextView_id.getText().toString();
 					strCurr = strCurr.replace("\n","<br />");
 
@@ -835,8 +769,7 @@
 
 					int ImageIndex = PictureItems.indexOf(view.getTag().toString());
 					String StrExtra = ExtraItems.get(ImageIndex);
-					int resId_6_id = getResources().getIdentifier("206", "id", getActivity().getPackageName());
-					TextView EGtextView_id = (TextView) getActivity().findViewById(resId_6_id);
+					TextView EGtextView_id = slotAnswerViews[5];
 					String strCurr = EGtextView_id.getText().toString();
 					strCurr = strCurr.replace("\n","<br />");
 
@@ -857,8 +790,7 @@
 
 					int ImageIndex = PictureItems.indexOf(view.getTag().toString());
 					String StrExtra = ExtraItems.get(ImageIndex);
-					int resId_7_id = getResources().getIdentifier("207", "id", getActivity().getPackageName());
-					TextView EGtextView_id = (TextView) getActivity().findViewById(resId_7_id);
+					TextView EGtextView_id = slotAnswerViews[6];
 					String strCurr = EGtextView_id.getText().toString();
 					strCurr = strCurr.replace("\n","<br />");
 
@@ -881,8 +813,7 @@
 
 					int ImageIndex = PictureItems.indexOf(view.getTag().toString());
 					String StrExtra = ExtraItems.get(ImageIndex);
-					int resId_8_id = getResources().getIdentifier("208", "id", getActivity().getPackageName());
-					TextView EGtextView_id = (TextView) getActivity().findViewById(resId_8_id);
+					TextView EGtextView_id = slotAnswerViews[7];
 					String strCurr = EGtextView_id.getText().toString();
 					strCurr = strCurr.replace("\n","<br />");
 
